The timeline answers only low-level questions: where a position maps, which pod or block sits at a point, and the raw lengths and marker list. Anything built on top of that, such as the total ad time, how much content or stream is left, whether the stream has ads at all, or where the previous or next ad break lies, has to be worked out again by each caller. That spreads the same arithmetic around and invites off-by-one and negative-value mistakes. The timeline itself should answer these questions the same way for every kind of timeline.

The interface today is a thin contract. It maps between absolute, content and relative positions. It exposes the ad marker list, the pods and the block at a point. It reports two lengths, the content length and the total length of content plus ads. It can also say whether a position is inside an ad. Everything else is left to callers. I know of several callers that already do small pieces of derived work by hand. The seek manager iterates `getAdPods()` to find the break around a seek target. The timeline manager compares the playhead against `getTotalLength()` to bail out. The break emitter combines `getAdPodAt` with a negated `isPlayingAd`. None of these is wrong, but each one re-derives something the timeline could state directly.

I want the interface to answer the common derived questions itself. Those are the total ad duration, the remaining content, the remaining stream, whether there are any ads, the nearest ad marker before and after a point, and the plain "is this content" check. The answers follow entirely from methods the interface already declares. So the natural home is default methods on `Timeline`, not new abstract methods. Abstract methods would force `AbstractTimeline` and every other implementation to change at once, and would duplicate identical logic in each. As defaults, every existing implementation picks them up unchanged, and one can still override a method where it has a cheaper or more exact answer. This does rely on the build accepting Java 8 interface default methods. That is probably already the case for an androidx-based library, but it still has to be checked against the module's compile options.

The first need is a sentinel for "no such position". The marker searches can come up empty when the playhead is before the first break or after the last. Returning a boxed `Long` with null would clash with the primitive `long` style used by every other position method here. I add a `NO_POSITION` constant next to `MILLISECONDS_IN_MICROS` and set it to -1. Real timeline positions are never negative, so -1 cannot be mistaken for a valid position. I also extend the interface's opening comment to say that positions and lengths are in milliseconds and that the searches report `NO_POSITION` when nothing matches. The existing comment on `getTotalLength` already says milliseconds. The timeline manager compares it with a playhead in millis, so stating the unit once at the top only makes explicit what the contract already assumes.

For the marker searches I iterate `getAdMarkerPositions()` rather than the pods. That list is annotated `@NonNull`, so I need no null check. `getAdPods()` is documented as creating a new list each time, so it is a heavier call. I don't assume the markers are sorted. `getNextAdMarkerPosition` keeps the smallest marker strictly greater than the given position. `getPreviousAdMarkerPosition` keeps the largest marker less than or equal to it. Both treat `NO_POSITION` as "nothing found yet" instead of relying on -1 comparing below every marker. That keeps the intent readable and stays correct even if a marker were ever zero.

The strict versus inclusive bounds are deliberate. When the playhead sits exactly on a marker, "previous" should return that marker, because the break starts there and a seek-back control wants to land on it. "Next" should move on to the following one, so that repeatedly stepping forward advances instead of sticking in place. The search takes a position in the same space as the marker list. The markers feed the seek bar and are compared with the stitched playhead, so that is probably the absolute playhead. I describe it simply as "the playhead position", the same way `getAdPodAt` and `getTimelineBlockAt` do.

Consider a timeline whose single marker is at 15000. Searching forward from 5000 gives 15000. Searching forward from 15000 gives `NO_POSITION`, because nothing lies strictly after it. Searching backward from 15000 gives 15000, and searching backward from 5000 gives `NO_POSITION`. Today each of these needs a hand-written loop at the call site. With the new methods each is a single call with a defined empty result.

`getRemainingContentLength` maps the playhead to a content position through `getContentPlayheadPosition` and subtracts that from `getContentLength()`. `getRemainingLength` subtracts the playhead from `getTotalLength()` directly. Both are clamped at zero with `Math.max`. A playhead past the end must not produce negative time left, and the timeline manager's early return shows that callers already run into positions greater than the total length. Take content of 30000 and a total of 45000. With a playhead of 50000, the raw subtraction for `getRemainingLength` gives -5000, and the clamped result is 0.

`getTotalAdLength` is the total minus the content, also clamped at zero. For 45000 total and 30000 content it returns 15000. The clamp matters for a dynamic timeline that is still being filled in, where the two lengths could briefly disagree. A negative ad duration would be nonsense to any UI that shows it.

`hasAds` checks whether the marker list is non-empty. I chose the markers over `getAdPods()` for the same cost reason as above. Every pod should have a marker, so the two ought to agree. An implementation that knows better can still override it.

`isPlayingContent` is the negation of `isPlayingAd`. It reads better at call sites like the break emitter's `!mTimeline.isPlayingAd(...)`, and it gives implementations one more place to refine behaviour if content and ad states ever stop being strict complements, for example around block edges.

I place each new method in the interface's existing alphabetical order. The marker searches go after `getContentPlayheadPosition`. The remaining-length methods go after `getRelativePlayheadPosition`. The ad length goes before `getTotalLength`, `hasAds` after `getType`, and `isPlayingContent` after `isPlayingAd`. Each carries a Javadoc in the file's style, with any parameter described, a blank line, then the return.

No existing method changes signature or documentation, apart from the added sentence at the top. Every current caller compiles and behaves exactly as before, including the example that prints the lengths and the test asserting the marker list. Existing implementations need no changes. `AbstractTimeline` inherits the defaults. Nothing here touches stored formats or anything a server depends on.

A test should pin down several behaviours. On a static timeline with a marker at 15000, 30000 of content and 45000 total, `getTotalAdLength` is 15000 and `hasAds` is true. The marker searches return the values above, including both `NO_POSITION` cases and the on-marker case for each direction. `getRemainingLength(50000)` is 0, and `getRemainingContentLength` is 0 past the end. A timeline with no markers should report `hasAds` false and `NO_POSITION` for both searches. Unsorted markers would confirm that the searches don't depend on ordering.

@@ -10,7 +10,8 @@
 
 /**
  * Absolute positions count ads and content. Content positions skip ads. Relative positions are
- * within the current ad, or equal the content position.
+ * within the current ad, or equal the content position. All positions and lengths are in
+ * milliseconds; position searches that find nothing return {@link #NO_POSITION}.
  */
 public interface Timeline {
 
@@ -18,6 +19,11 @@
      * Divisor that converts microsecond values to milliseconds.
      */
     long MILLISECONDS_IN_MICROS = 1000;
+
+    /**
+     * Value returned by position searches when no matching position exists.
+     */
+    long NO_POSITION = -1;
 
     /**
      * Timeline types.
@@ -85,6 +91,40 @@
     long getContentPlayheadPosition(long playheadPositionMs);
 
     /**
+     * Returns the first ad marker position that lies strictly after the playhead position specified.
+     *
+     * @param playheadPositionMs The playhead position to search from.
+     *
+     * @return The next ad marker position, or {@link #NO_POSITION} if no ad marker follows.
+     */
+    default long getNextAdMarkerPosition(long playheadPositionMs) {
+        long next = NO_POSITION;
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker > playheadPositionMs && (next == NO_POSITION || marker < next)) {
+                next = marker;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the last ad marker position at or before the playhead position specified.
+     *
+     * @param playheadPositionMs The playhead position to search from.
+     *
+     * @return The previous ad marker position, or {@link #NO_POSITION} if no ad marker precedes.
+     */
+    default long getPreviousAdMarkerPosition(long playheadPositionMs) {
+        long previous = NO_POSITION;
+        for (Long marker : getAdMarkerPositions()) {
+            if (marker <= playheadPositionMs && (previous == NO_POSITION || marker > previous)) {
+                previous = marker;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Return the playhead position that corresponds with the absolute playhead position specified.
      *
      * @param playheadPositionMs The absolute playhead position that we need the relative from.
@@ -92,6 +132,28 @@
      * @return The relative playhead.
      */
     long getRelativePlayheadPosition(long playheadPositionMs);
+
+    /**
+     * Get the content length that remains after the absolute playhead position specified.
+     *
+     * @param playheadPositionMs The absolute playhead position.
+     *
+     * @return The remaining content length, never negative.
+     */
+    default long getRemainingContentLength(long playheadPositionMs) {
+        return Math.max(0, getContentLength() - getContentPlayheadPosition(playheadPositionMs));
+    }
+
+    /**
+     * Get the total length (content + ads) that remains after the absolute playhead position specified.
+     *
+     * @param playheadPositionMs The absolute playhead position.
+     *
+     * @return The remaining total length, never negative.
+     */
+    default long getRemainingLength(long playheadPositionMs) {
+        return Math.max(0, getTotalLength() - playheadPositionMs);
+    }
 
     /**
      * Returns the {@link TimelineBlock} located at the specified playhead position.
@@ -104,6 +166,15 @@
     TimelineBlock getTimelineBlockAt(long playheadPosition);
 
     /**
+     * Get the combined length of all ads in this timeline.
+     *
+     * @return The total ad length, never negative.
+     */
+    default long getTotalAdLength() {
+        return Math.max(0, getTotalLength() - getContentLength());
+    }
+
+    /**
      * Get the total length (content + ads) in milliseconds.
      *
      * @return The total length.
@@ -118,6 +189,15 @@
     Type getType();
 
     /**
+     * Returns true if this timeline contains at least one ad break, false otherwise.
+     *
+     * @return true if the timeline has ads, false otherwise.
+     */
+    default boolean hasAds() {
+        return !getAdMarkerPositions().isEmpty();
+    }
+
+    /**
      * Returns true if the specified position is an ad playing position, false otherwise
      *
      * @param playheadPositionMs The position to checl if it is playing ad or not
@@ -125,4 +205,15 @@
      * @return true if the specified position is an ad playing position, false otherwise
      */
     boolean isPlayingAd(long playheadPositionMs);
+
+    /**
+     * Returns true if the specified position is a content playing position, false otherwise
+     *
+     * @param playheadPositionMs The position to check if it is playing content or not
+     *
+     * @return true if the specified position is a content playing position, false otherwise
+     */
+    default boolean isPlayingContent(long playheadPositionMs) {
+        return !isPlayingAd(playheadPositionMs);
+    }
 }
